When the registration page closes and asks for email verification, the email step starts even if the page supplied no address, so the user lands in a step with an empty email. The TLT login already skips an empty value, but a JSON null in either field still counts as real text. Rework the close handling so that deciding what follows the page is separate from doing it, and so that both destinations apply one rule: a missing, null or empty value starts nothing. Valid values must behave as today, and the activity must still finish in every case.

The close handling reads navigateTo from webViewReturnObject and branches on two strings, "authenticatedDashboard" and "emailVerification". Each branch opens the "metadata" object, pulls one field out of it and immediately acts on it. Reading the JSON, checking the value and starting the next step are therefore interleaved twice, and the two copies have drifted apart in how they check.

The tlt branch uses takeIf with isNotEmpty, so a missing or empty tlt leaves the let block early. The email branch has only an elvis return after optString("email"). That looks like the same protection, but optString returns an empty string for a missing key and not null, so the elvis never fires. A return object that has metadata but no email therefore reaches runOnUiThread with an ActionRunnable built from an empty string.

There is a second gap, and both branches share it. Android's optString converts a JSON null to the four-character text "null". That text is not empty, so it passes the tlt check, and the email branch does not check at all. A page that serialises an unset field as null would have authenticateWithTlt called with the word "null", or the email step started with it as the address.

The smallest repair would be to copy takeIf into the email branch. I don't favour that, because the JSON null case would then need fixing twice, and the next destination would start from whichever branch somebody happened to copy. The underlying trouble is that the rule for a usable value lives inside the code that acts on it. I would rather have nextStepFrom turn the return object into a small private sealed type, NextStep, with one subclass for the login and one for the email step, each carrying its value. The handler then only switches on that result, and a step cannot exist without a usable value. A null result means that nothing follows the page, which is simpler than a third subclass that carries no data.

The check itself goes into one helper, textOrNull, which both destinations use. It asks isNull first, which is true both for an absent key and for a JSON null, and only then calls optString and rejects an empty result. I keep isNotEmpty and do not tighten it to isNotBlank. The tlt branch accepts whitespace today, and judging the format of a token or an address is not this screen's job.

Take a return object with navigateTo set to "emailVerification" and metadata set to {}. Under the present lines email is "", and ActionRunnable(this, "") is handed to runOnUiThread. Under the new lines textOrNull gives null, nextStepFrom returns null, and the when takes its null branch, which does nothing. Now take navigateTo "authenticatedDashboard" with metadata {"tlt": null}. Today tlt becomes "null" and authenticateWithTlt("null") is called; afterwards no login is attempted. With {"email": "a"} both versions pass "a" to ActionRunnable.

The other outcomes should stay where they are. A return object without metadata starts nothing today, because optJSONObject yields null and the let is skipped; nextStepFrom returns null for it as well. An unknown or empty navigateTo falls into the else branch and also gives null. The email action still goes through runOnUiThread, so its threading is unchanged, and none of the new branches returns from the handler, so control always reaches the code after the when. That matters because the class comment promises that the activity finishes in every case.

Nothing outside this class has to change. ActionRunnable takes a QuickMatchRegistrationWebViewActivity and a String, and it still receives exactly those; LoginClickListener only refers to the class itself. The new type and both functions are private, so they add nothing that other code could come to depend on. The class comment should state the new rule, since a reader would otherwise assume that navigateTo alone decides what happens. Whether the page ever relies on opening the email step without an address still has to be checked with whoever maintains it, though an email step with no email is probably never intended.

A test should pin down the email and tlt destinations with a usable value, a missing key, an empty string and a JSON null, and expect the step to start only for the usable value. It should also cover absent metadata and an unknown navigateTo, and assert in every case that the activity is finishing. These tests need Android's own JSONObject behaviour, on a device or through an equivalent runtime, because other org.json implementations may treat a null in optString differently and would hide that case.

@@ -2,7 +2,8 @@
  * Hosts a web page and acts on how the page closes. The page URL comes from an intent extra, as do
  * the access token and session ID handed to the JavaScript bridge. Each falls back to an empty
  * string when it is missing. When the page sends its close event, navigateTo in the optional
- * return object chooses either a TLT login or an email step. The activity finishes in every case.
+ * return object chooses either a TLT login or an email step. Either one starts only when its
+ * metadata value is present, not a JSON null and not empty. The activity finishes in every case.
  */
 package com.solretor.talkspaceapp.firstTimeExperience
 
@@ -42,24 +43,20 @@
             return
         }
         "   returnObject $webViewReturnObject".log(tag = "QMinApp")
-        val navigateTo = webViewReturnObject.optString("navigateTo", "")
 
-        if (navigateTo == "authenticatedDashboard") {
-            webViewReturnObject.optJSONObject("metadata")?.let {
-                // An empty or missing tlt skips authentication, but the activity still finishes
-                // below.
-                val tlt = it.optString("tlt").takeIf { t -> t.isNotEmpty() } ?: return@let
+        when (val nextStep = nextStepFrom(webViewReturnObject)) {
+            is NextStep.TltLogin -> {
                 "   Tlt: <redacted>".log(tag = "QMinApp")
-                TltLoginDeeplinkHandler().authenticateWithTlt(tlt)
+                TltLoginDeeplinkHandler().authenticateWithTlt(nextStep.tlt)
             }
-        } else if (navigateTo == "emailVerification") {
-            webViewReturnObject.optJSONObject("metadata")?.let {
-                val email = it.optString("email") ?: return@let
-                "   email: $email".log(tag = "QMinApp")
+            is NextStep.EmailVerification -> {
+                "   email: ${nextStep.email}".log(tag = "QMinApp")
                 // runOnUiThread runs the action at once when already on the UI thread, otherwise
                 // it posts it.
-                runOnUiThread(ActionRunnable(this, email))
+                runOnUiThread(ActionRunnable(this, nextStep.email))
             }
+            // Nothing usable to act on, but the activity still finishes below.
+            null -> Unit
         }
 
         // Reached for any navigateTo value, including unknown or empty ones, once the branch above
@@ -77,4 +74,28 @@
             sessionId = (intent?.extras?.getString("sessionID") ?: ""),
         )
     }
+
+    // Decides what follows the page without starting it. Null means that nothing does: navigateTo
+    // is unknown, or the metadata value that the step needs is not usable.
+    private fun nextStepFrom(returnObject: JSONObject): NextStep? {
+        val metadata = returnObject.optJSONObject("metadata") ?: return null
+        return when (returnObject.optString("navigateTo", "")) {
+            "authenticatedDashboard" ->
+                metadata.textOrNull("tlt")?.let { NextStep.TltLogin(it) }
+            "emailVerification" ->
+                metadata.textOrNull("email")?.let { NextStep.EmailVerification(it) }
+            else -> null
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so isNull is asked first. It is also true
+    // for a missing key.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+
+    // The step that follows the page, together with the value it needs.
+    private sealed class NextStep {
+        class TltLogin(val tlt: String) : NextStep()
+        class EmailVerification(val email: String) : NextStep()
+    }
 }
